The chords tests check playback timing and spelling only for a single press of Play after a fresh start, and they never check that the staff follows a change of chord. A second press after changing the selection, a toast reappearing when the user goes back to a spellable chord, and a staff stuck on a stale drawing would all pass today. The timing check also lives inline in one test, so the other playback test cannot use it. Cover these cases, so that each selection the user makes is what is heard, shown and warned about.

Today the test class drives ChordsActivity through four spinners and observes three things: the raw resource ids of the MediaPlayers that Play creates, the toast count, and the rounded bounds of the paths the StaffView draws. Every test begins from a freshly set-up activity, and every Play-related test presses the button exactly once. That leaves the most ordinary user path untested: play a chord, change the spinners, and play again.

The timing check exists only in playSoundsTheChosenChordNoteAfterNote. It is a loop over players. In each pass, player i must be playing and player i + 1 must not be, and then the main looper advances NOTE_MS. chordAboveTheSoundsIsPlayedAnOctaveLower asserts only the sources for A, which are note_7_09, note_8_01 and note_8_04. It never checks that those three notes sound one after another. A regression that starts all three at once in the octave-lowered case would go unnoticed.

My first step is to lift that loop into a static helper next to select and sources. I will call it assertSoundInTurn, and it takes the player list plus the index to start from. The start index matters. When Play is pressed twice in one test, the players list holds both chords in creation order, because the create listener appends every new MediaPlayer. The second chord therefore begins at whatever size the list had before the second press. The helper keeps the loop's exact checks: playing, next not yet playing, advance one note. The first test loses none of its strength, and the A test and the new replay test gain the same check. The helper is static and takes the list as a parameter, like sources. The quiz test builds its own ChordsActivityTest instance and reads its players field, so it could call the helper the same way if it wanted to.

I considered adding a final check inside the helper that no player is still playing after the last note. I am leaving that out. The activity probably releases players when they complete, and whether isPlaying can safely be asked of a released shadow player is something I would still have to check. A helper that only makes the same calls the existing loop already makes is the safer foundation.

The replay test selects A and presses Play. It runs the A chord to the end through the helper, which also advances the clock by three notes, and records how many players exist. It then makes exactly the selections from the first test: D, sharp, dominant seventh, first inversion. Then it presses Play again. The expected sources are the known A list followed by the known D sharp list, seven ids in total: note_7_09, note_8_01, note_8_04, note_8_07, note_8_10, note_9_01, note_9_03. Every one of those values already stands in the existing tests. I am inventing no new pitch mapping, only combining two results the activity is already pinned to produce. The helper then checks the second chord from index 3 onward.

With the present tests, an activity that cached the chord it built on the first press, or that ignored a second press, would still pass everything. Each test presses once, so a cached chord looks the same as a fresh one. Under the new test, a cached chord would give note_7_09, note_8_01, note_8_04 twice instead of the D sharp notes. An ignored press would leave only three sources. Either way the assertEquals fails.

I deliberately let the first chord finish before the second press. What should happen when Play is pressed in the middle of a chord is a separate question, and the code gives no hint of the intended answer. Stopping the old notes and queueing after them are both defensible. Pinning one of them here would be inventing behaviour rather than testing it.

The toast test already proves that choosing B sharp with the starting chord shows no toast, and that switching to augmented does. It does not check what happens when the user goes back. A respelled state that sticks, where the flag is set and never cleared so every later change re-shows the warning, would pass today. I read the chord spinner's starting position with getSelectedItemPosition before switching to augmented. After the toast assertion I record shownToastCount, select the starting position again, and require the count to be unchanged. The earlier zero-count assertion already establishes that B sharp with the starting chord needs no respelling, so this expectation rests on behaviour the test itself has proved.

Reading the position instead of hard-coding it is deliberate. The A test shows the starting chord is a major triad, but nothing in the file says which index major occupies. Position 3 is augmented, so the starting position is certainly different from 3. That means setSelection really changes the selection, and the callback fires.

For the staff, the only drawing test today checks stability: the same size gives the same paths after an undersized pass. A staff that never redrew anything after the first layout would pass it perfectly, because stale output is stable output. The new test draws the starting chord at 600 by 400, selects dominant seventh, and draws again. It requires the two path lists to differ, since a seventh adds a fourth note to the triad. It then selects the starting position again and requires the first drawing back exactly. That second half catches leftovers, such as an extra note or accidental that survives the change back. It reuses drawnPaths, whose forceLayout and measure calls ensure a fresh pass each time.

Comparing with assertNotEquals on the rounded Rect lists is the right strength here. Asserting a specific path count for a four-note chord would depend on how the staff breaks glyphs into paths, which this file does not pin down. Inequality followed by exact restoration says what matters without guessing at drawing internals. This needs the assertNotEquals static import from JUnit, which the file already uses for the other assertions.

The file's opening comment lists what the class checks and names select and sources as the shared helpers. It would become incomplete, so I am rewording it to mention the later press, the toast staying away, the staff following the chord, and the new helper. The comment in the first test that explained the loop moves, in extended form, to the helper's javadoc. The call site keeps a short remark on why sequential playback is proved.

Names that other tests rely on stay as they are. NOTE_MS, players, recordPlayers, select, sources and drawnPaths keep their signatures. The quiz test constructs the class, calls recordPlayers, and reads players and isPlaying, and all of that still behaves the same. No existing assertion is dropped or loosened. The first test's inline loop becomes a call that performs the same checks in the same order with the same clock advances.

@@ -1,14 +1,17 @@
 /*
  * Drives ChordsActivity through its spinners under Robolectric and checks three outputs: which raw
- * note resources Play hands to MediaPlayer and with what timing, whether a respelling toast
- * appears, and that the StaffView draws the same paths after an undersized measure. recordPlayers
- * installs shadow hooks before each test, so every MediaPlayer created is recorded and given a
- * fixed note length. select and sources are shared helpers that the quiz and keys tests reuse.
+ * note resources Play hands to MediaPlayer and with what timing, on a first press and on a later
+ * one after the chord changes, whether a respelling toast appears and stays away once the chord
+ * can be spelled again, and that the StaffView draws the same paths after an undersized measure
+ * and follows the chord when it changes. recordPlayers installs shadow hooks before each test, so
+ * every MediaPlayer created is recorded and given a fixed note length. select and sources are
+ * shared helpers that the quiz and keys tests reuse; assertSoundInTurn is there for them as well.
  */
 package com.valtanor.libs.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +80,36 @@
         return ids;
     }
 
-    @Test
-    public void playSoundsTheChosenChordNoteAfterNote() {
-        Activity activity = Robolectric.setupActivity(ChordsActivity.class);
-        select(activity, R.id.keyspinner, 1); // D
-        select(activity, R.id.accspinner, 2); // sharp
-        select(activity, R.id.chordspinner, 4); // dominant seventh
-        select(activity, R.id.invspinner, 1); // first inversion
-        activity.findViewById(R.id.play_button).performClick();
-
-        // F double sharp sounds as G
-        assertEquals(List.of(R.raw.note_8_07, R.raw.note_8_10, R.raw.note_9_01, R.raw.note_9_03),
-                sources(players));
-        // In each pass player i plays and the next one does not yet; advancing 500 ms ends note i
-        // and starts the next, which proves the notes sound one after another rather than
-        // together.
-        for (int i = 0; i < players.size(); i++) {
+    /**
+     * Checks that the players from first on sound one at a time in list order. In each pass
+     * player i plays and the next one does not yet; advancing NOTE_MS ends note i and starts the
+     * next, which proves the notes sound one after another rather than together. The main looper
+     * is left NOTE_MS past the start of the last note.
+     */
+    static void assertSoundInTurn(List<MediaPlayer> players, int first) {
+        for (int i = first; i < players.size(); i++) {
             assertTrue(players.get(i).isPlaying());
             if (i + 1 < players.size()) {
                 assertFalse(players.get(i + 1).isPlaying());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTE_MS));
         }
+    }
+
+    @Test
+    public void playSoundsTheChosenChordNoteAfterNote() {
+        Activity activity = Robolectric.setupActivity(ChordsActivity.class);
+        select(activity, R.id.keyspinner, 1); // D
+        select(activity, R.id.accspinner, 2); // sharp
+        select(activity, R.id.chordspinner, 4); // dominant seventh
+        select(activity, R.id.invspinner, 1); // first inversion
+        activity.findViewById(R.id.play_button).performClick();
+
+        // F double sharp sounds as G
+        assertEquals(List.of(R.raw.note_8_07, R.raw.note_8_10, R.raw.note_9_01, R.raw.note_9_03),
+                sources(players));
+        // Each note must start only once the one before it has had its length.
+        assertSoundInTurn(players, 0);
         // The chord can be shown as spelled, so no respelling toast may appear.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -112,6 +123,30 @@
         // The other spinners keep their starting selections; the expected notes sit an octave
         // below the pitch the staff shows.
         assertEquals(List.of(R.raw.note_7_09, R.raw.note_8_01, R.raw.note_8_04), sources(players));
+        // Dropping the octave must not change the timing: the notes still sound in turn.
+        assertSoundInTurn(players, 0);
+    }
+
+    @Test
+    public void playAgainSoundsTheChordNowChosen() {
+        Activity activity = Robolectric.setupActivity(ChordsActivity.class);
+        select(activity, R.id.keyspinner, 5); // A
+        activity.findViewById(R.id.play_button).performClick();
+        assertSoundInTurn(players, 0);
+        int played = players.size();
+
+        select(activity, R.id.keyspinner, 1); // D
+        select(activity, R.id.accspinner, 2); // sharp
+        select(activity, R.id.chordspinner, 4); // dominant seventh
+        select(activity, R.id.invspinner, 1); // first inversion
+        activity.findViewById(R.id.play_button).performClick();
+
+        // The first chord has ended, so the second press must sound the new selection in full
+        // rather than repeat the old one or be ignored.
+        assertEquals(List.of(R.raw.note_7_09, R.raw.note_8_01, R.raw.note_8_04,
+                R.raw.note_8_07, R.raw.note_8_10, R.raw.note_9_01, R.raw.note_9_03),
+                sources(players));
+        assertSoundInTurn(players, played);
     }
 
     @Test
@@ -122,9 +157,16 @@
         // Checked before the chord change, so the toast is proved to come from the augmented
         // selection and not from choosing B sharp.
         assertEquals(0, ShadowToast.shownToastCount());
+        int start = ((Spinner) activity.findViewById(R.id.chordspinner)).getSelectedItemPosition();
         select(activity, R.id.chordspinner, 3); // augmented
 
         assertEquals("Enharmonic shift required to show chord", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // B sharp with the starting chord needed no toast above, so going back to it must not
+        // show another one.
+        select(activity, R.id.chordspinner, start);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** Rounded bounds of each path that the staff draws at this size, in drawing order. */
@@ -160,4 +202,20 @@
         drawnPaths(staff, 20, 10);
         assertEquals(drawn, drawnPaths(staff, 600, 400));
     }
+
+    @Test
+    public void staffDrawsEachChordThatIsChosen() {
+        Activity activity = Robolectric.setupActivity(ChordsActivity.class);
+        StaffView staff = activity.findViewById(R.id.staff_view);
+        int start = ((Spinner) activity.findViewById(R.id.chordspinner)).getSelectedItemPosition();
+        List<Rect> triad = drawnPaths(staff, 600, 400);
+
+        // The seventh adds a fourth note, so the staff may not keep drawing the triad.
+        select(activity, R.id.chordspinner, 4); // dominant seventh
+        assertNotEquals(triad, drawnPaths(staff, 600, 400));
+
+        // Nothing of the seventh may be left behind once the starting chord is chosen again.
+        select(activity, R.id.chordspinner, start);
+        assertEquals(triad, drawnPaths(staff, 600, 400));
+    }
 }
